The schedule row holder is documented as recyclable, and `bind()` is meant to rewrite every piece of state it touches. The price block does not do that yet.

- A member-only row enlarges and recolours the price.
- Member-only and "card" rows recolour the promotion label.
- Single-price rows move the price block to the top.

When the holder is reused, later rows keep whatever styling and position the previous row left. Each bind should start the price block from the layout's own look.

Three kinds of styling leak across binds today. In the member-only branch (`nonmember_price` is "-1"), `bind()` calls `tvPrice.setTextColor(ThemeHelper.resolveColor(11))` and `tvPrice.setTextSize(18)`. No other branch sets either value back; the only other place that colours `tvPrice` is `applyTextColors`, which runs once per holder in the constructor. `tvNonMemberLeft` behaves the same way: it is coloured with `resolveColor(20)` at construction, and the member-only and "card" branches switch it to index 11, while the non-member branches never switch it back. Finally, `llPriceParent`'s layout params get gravity TOP plus a top margin of `priceTopMargin` in some branches. When `keepLayout` is true, or when `service_fee` is non-zero in the non-member-only branch, the params are left untouched. So the block keeps whatever an earlier row gave it.

Here is an example. First bind a member-only row with no service fee and no discount: `tvPrice` becomes 18sp in colour 11, and `llPriceParent` gets gravity TOP with top margin `priceTopMargin` (8dp in the main activity). Then rebind the same holder to a non-member-only row with `service_fee` "5". Today the price stays 18sp and accent-coloured, and the block stays pinned to the top with 8dp. With the change, the price returns to the layout's size and `resolveColor(20)`, and the block returns to the layout's gravity and margins.

The fix follows the pattern `bind()` already uses for `llBuy`: restore the baseline first, then let the branches override it. That pattern restores `topMargin` before the `is_open` check.

The baseline has to be the layout's own values, which I don't want to hard-code. I capture them in the constructor, right after `bindViews` and `applyTextColors`:
- the px text size of `tvPrice`, which `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` restores exactly and which needs the `TypedValue` import;
- the gravity and the four margins of `llPriceParent`'s `LinearLayout.LayoutParams`.

`bind()` already casts `llPriceParent`'s params to `LinearLayout.LayoutParams`, so reading them at construction is safe. The colours don't need capturing, because `applyTextColors` already defines them as `resolveColor(20)` for both views.

I put the reset right after `layoutParamsMember` is obtained and before the member-only check. That way every branch still overrides it as it does now:
- The member-only branch re-applies size 18 and colour 11.
- The both-prices branch re-applies gravity TOP with zero margins.

I prefer this over adding else-branches in each price path, because the else-branches would scatter the same defaults across four places.

On a holder's first bind, the reset writes values equal to what the view already has. The main activity appears to create a fresh holder per row, so nothing changes visibly there. A test should:
- bind a member-only row and then a non-member-only row with a service fee on one holder, and check that `tvPrice`'s text size and colour and `llPriceParent`'s gravity and margins match a freshly created holder;
- check that a "card" row followed by a non-member-only row with `nonmember_promotion_type` "1" leaves the label in colour 20.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,12 +134,23 @@
         void onItemClick(Object o);
     }
 
+    // Price block styling as inflated from the layout, captured once so bind() can undo the
+    // per-row changes on a recycled holder.
+    private float defaultPriceTextSize;
+    private int defaultPriceGravity;
+    private int[] defaultPriceMargins;
+
     public ScheduleViewHolder(View itemView) {
         super(itemView);
         // bindViews must run before applyTextColors, because applyTextColors dereferences the
         // fields that bindViews assigns.
         bindViews();
         applyTextColors();
+        defaultPriceTextSize = tvPrice.getTextSize();
+        LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) llPriceParent.getLayoutParams();
+        defaultPriceGravity = priceParams.gravity;
+        defaultPriceMargins = new int[]{priceParams.leftMargin, priceParams.topMargin,
+                priceParams.rightMargin, priceParams.bottomMargin};
     }
 
     public static ScheduleViewHolder create(Context context) {
@@ -394,6 +406,16 @@
         //设计两种格式,一种是右侧
         //一种是下侧，通过当前的marginTop变量来控制
         LinearLayout.LayoutParams layoutParamsMember = (LinearLayout.LayoutParams) llPriceParent.getLayoutParams();
+        // Restore the price block to the layout's look first; the branches below may then restyle
+        // it for their case. Without this, a recycled holder keeps the previous row's size, colors,
+        // gravity and margins.
+        tvPrice.setTextColor(ThemeHelper.resolveColor(20));
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        tvNonMemberLeft.setTextColor(ThemeHelper.resolveColor(20));
+        layoutParamsMember.gravity = defaultPriceGravity;
+        layoutParamsMember.setMargins(defaultPriceMargins[0], defaultPriceMargins[1],
+                defaultPriceMargins[2], defaultPriceMargins[3]);
+        llPriceParent.setLayoutParams(layoutParamsMember);
         //显示全民，当非会员价格等于-1的时候
         if (show.nonmember_price.equals("-1")) {
             // Member-only price: nonmember_price is "-1", so the single price shown is
